readConfig only works when the configuration files list wildcard entries before the specific ones that build on them. Entities are merged in array order, so a specific entry placed before its wildcard is stored without the wildcard's fields. A custom wildcard entry also never reaches core entries that are more specific. A vendor entry with country "*" is copied onto only one wildcard-vendor country entry, and which one depends on HashMap iteration order.

Resolution should not depend on file order or map iteration. More specific entries should always build on the wildcard entries for their entity. A vendor's wildcard-country entry should give a vendor copy for every country that has its own wildcard-vendor entry. Same-key overrides should still apply in array order, and the existing missing-DataSource error should stay.

readConfig joins the core array and the optional custom array, then walks the result with two nested loops: vendors in array order, and each vendor's entities in array order. For each entity it looks up a template among the entries stored so far. The exact key comes first. For a concrete vendor it then tries vendor-*-entity, *-country-entity and *-*-entity. The entity is merged onto whatever it finds and stored under its own key. The comment above the loop states the consequence plainly: each entity only sees templates stored by earlier entities, so a wildcard entry must come before the specific entries that build on it. That is a silent ordering contract on hand-edited JSON files, and breaking it gives no error, only a config with fewer fields.

Here is a concrete case. The array holds a vendor IQV with entity HCP, country DE, DataSource X and AndCondition [{flatFieldName B, flatFileIndex 5}]. After it comes vendor "*" with entity HCP, country "*", DataSource X and AndCondition [{flatFieldName A, flatFileIndex 2}]. Today IQV-DE-HCP is processed first. No template exists, so it is stored as is with only field B, and *-*-HCP is stored afterwards. pickConfig for IQV, DE, HCP then returns an entry without A, so position 2 is always empty in the extract. The same happens when a custom file adds a *-*-HCP entry. Custom entries are appended after the core ones, so every core entry for a specific vendor and country has already been merged and never picks up the custom wildcard.

The second weakness is in the wildcard-country path. When a concrete vendor has country "*" and no template under its own exact key, getConfigByEntityAndVendor scans the HashMap and returns the first entry with that Name and VendorName "*". The result is merged and stored under that entry's country. With *-DE-HCP and *-FR-HCP both present, only one of IQV-DE-HCP or IQV-FR-HCP is created, and which one depends on HashMap iteration order. The scan can also return *-*-HCP itself. The copy is then stored under IQV-*-HCP, and the entity's own store overwrites it right after, so no per-country copy is made at all. pickConfig never tries vendor with wildcard country, so for the missed country it falls back to the wildcard-vendor entry, which lacks the vendor's own settings. Under the present order there is also a third problem. If IQV-DE-HCP stands earlier in the file than IQV-*-HCP, the derived copy replaces the explicit IQV-DE-HCP entry.

My approach splits readConfig into two phases. The first phase walks the combined array exactly as today, in vendor and entity order. It reads VendorName, entities, Name, Country and, when present, IgnoreLookupError and DataSource with the same calls, and throws the same "DataSource does not exists in configuration" exception when DataSource is missing. Each entity is recorded in a small holder with its vendor, country, name, JSON object, array position and a specificity rank. The list is then sorted by rank, with array position as tie-break. The second phase runs the existing template lookup and merge over that sorted list.

The ranks are 0 for "*" vendor with "*" country, 1 for "*" vendor with a concrete country, 2 for a concrete vendor with "*" country, and 3 for a concrete vendor with a concrete country. Ranking *-country below vendor-* is deliberate. The vendor-* entry is merged onto each *-country entry, so those have to be in place first. A vendor-country entry looks up vendor-* before *-country, and both exist by the time rank 3 runs. A *-country entry only falls back to *-*-entity, which rank 0 has already stored. Every fallback lookup in the loop therefore finds every template that the files define, wherever it stands.

Keeping array position as the tie-break inside a rank matters for overrides. A custom entry with the same key as a core entry has the same rank and a later position. It still finds the core entry under the exact key and merges onto it, as the comment on the custom file describes. I considered a full topological ordering driven by the actual lookup keys. The lookup chain is fixed and depends only on whether vendor and country are "*", though, so four levels describe it exactly and keep the code easy to follow.

For the wildcard-country path I replace the single-result scan with a method that collects every stored entry whose Name and VendorName match and whose Country is not "*". The matches go into a TreeMap keyed by their map key, so the order no longer depends on HashMap iteration. Excluding country "*" drops the wasted merge onto *-*-entity, whose result was overwritten immediately anyway. The loop then calls appendMergedConfig once per match, under that match's country. It iterates the TreeMap copy, not mapConfig, so storing new keys during the loop is safe. The old put of VendorName on the derived copy is redundant because appendMergedConfig already sets it, so it goes away.

In the second example, suppose the entries are *-*-HCP, *-DE-HCP, *-FR-HCP and IQV-*-HCP. Today at most one of IQV-DE-HCP and IQV-FR-HCP exists, or neither if the scan lands on *-*-HCP. With the new lines, rank 2 processes IQV-*-HCP after all three wildcard-vendor entries. It collects *-DE-HCP and *-FR-HCP in key order and stores IQV-DE-HCP and IQV-FR-HCP, each with the IQV settings merged on. It then stores IQV-*-HCP itself on top of *-*-HCP. pickConfig for IQV, FR, HCP now returns the vendor copy. Under the first example, the new order stores *-*-HCP before IQV-DE-HCP. The merge keeps both AndCondition elements, A at 2 and B at 5, and maxFlatFileIndex comes out as 5.

The derivation still runs only when no template exists under the vendor's own exact key. That check sits outside this change and keeps its meaning. A second IQV-*-HCP entry, for example from a custom file, merges onto the first one and does not re-derive the per-country copies. I leave that as it is, because changing it would be a separate decision about how custom overrides reach derived entries.

Some edge behaviour shifts and callers can notice it. All entity checks now happen before any merge. A file with a missing DataSource in a late entity and a malformed condition array in an early one now reports the DataSource problem. Before, the merge error surfaced first. Either way readConfig throws and no map is returned. Files that already list wildcards first give the same map for every key the old order produced. The exceptions are the wildcard-country path, which may now create more vendor-country keys and so change the explicit vendor-country entries that merge onto them, and specific core entries that now inherit a custom wildcard. The test that reads the vendor config and picks IQV, DE, HCP probably keeps its result, since that file most likely already follows the order the old comment required, but the expected row still has to be checked.

Several comments become false and need mending. These are the file header describing the walk order, the note on the custom file concatenation, the loop comment stating the ordering contract, the appendMergedConfig note about the template's country, and the doc of the replaced lookup helper. The readConfig overload that takes both files also gets a short description of the ordering guarantee. The new imports are ArrayList and List. TreeMap is already imported.

Tests should pin down several cases. A specific entry listed before its *-*-entity template must still merge onto it. A custom *-*-entity entry must reach a core vendor-country entry. A vendor-* entry with two *-country entries must produce both vendor-country keys, with the vendor's fields. An explicit vendor-country entry placed before vendor-* in the file must survive as a merge, not be replaced by a derived copy. Two entries with the same key must still merge in array order. A missing DataSource must still throw the existing message.

@@ -1,7 +1,8 @@
 /*
  * Builds per vendor, country and entity export configurations from JSON files and turns one
  * record's attribute values into a pipe-delimited line. readConfig parses the core file and any
- * custom file into one array and walks each vendor's entities in order. For each entity it looks
+ * custom file into one array, checks every entity and walks them from least to most specific
+ * vendor and country, so wildcard entries are stored first. For each entity it looks
  * up an earlier stored entry as template, merges the entity onto a copy of it through
  * mergeJSONObjects and mergeInnerJSONObjects, and stores the result under a buildKey key along
  * with maxFlatFileIndex from getMaxFileIndex. pickConfig later chooses an entry from that map with
@@ -12,8 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -236,7 +239,7 @@
     /**
      * With no template, the entity object from the parsed array itself is stored and gains the
      * added members; otherwise a merged copy is stored. The key uses the given country, which the
-     * wildcard-country path sets to the template's country. An existing entry under the same key
+     * wildcard-country path sets to the country of each matching template. An existing entry under the same key
      * is replaced.
      */
     private static JSONObject appendMergedConfig(String strVendor, String strCountry, String strEntity, Map<String, JSONObject> mapConfig, JSONObject jsonTemplate, JSONObject jsonBaseConfig)
@@ -258,24 +261,26 @@
     }
 
     /**
-     * Scans every stored entry and returns the first whose Name and VendorName match, or null.
-     * With several matches, the one returned depends on HashMap iteration order. Each entry must
-     * hold Name, Country and VendorName, or getString throws.
-     */
-    private static JSONObject getConfigByEntityAndVendor(Map<String, JSONObject> mapConfig, String strEntity, String strVendor) throws JSONException
-    {
+     * Collects every stored entry whose Name and VendorName match and whose Country is not "*",
+     * keyed and sorted by its map key, so the result does not depend on HashMap iteration order.
+     * The result is a separate map, so mapConfig may be changed while it is walked. Each entry
+     * must hold Name, Country and VendorName, or getString throws.
+     */
+    private static Map<String, JSONObject> getCountryConfigsByEntityAndVendor(Map<String, JSONObject> mapConfig, String strEntity, String strVendor) throws JSONException
+    {
+        Map<String, JSONObject> mapMatches = new TreeMap<String, JSONObject>();
         for (Map.Entry<String, JSONObject> entry : mapConfig.entrySet())
         {
             JSONObject jObjTemplate = entry.getValue();
             String strEntity2 = jObjTemplate.getString("Name");
             String strCountry2 = jObjTemplate.getString("Country");
             String strVendor2 = jObjTemplate.getString("VendorName");
-            if (strEntity.equals(strEntity2) && strVendor2.equals(strVendor))
-            {
-                return jObjTemplate;
-            }
-        }
-        return null;
+            if (strEntity.equals(strEntity2) && strVendor2.equals(strVendor) && strCountry2.equals("*") == false)
+            {
+                mapMatches.put(entry.getKey(), jObjTemplate);
+            }
+        }
+        return mapMatches;
     }
 
     /**
@@ -286,6 +291,113 @@
         return readConfig(sFileName, null);
     }
 
+    /**
+     * One entity of the combined configuration array with its vendor, its specificity level and
+     * its position in the array, read before any merging starts.
+     */
+    private static class ConfigEntity
+    {
+        final String strVendor;
+        final String strCountry;
+        final String strEntity;
+        final JSONObject jsonEntity;
+        final int nRank;
+        final int nPosition;
+
+        ConfigEntity(String strVendor, String strCountry, String strEntity, JSONObject jsonEntity, int nPosition)
+        {
+            this.strVendor = strVendor;
+            this.strCountry = strCountry;
+            this.strEntity = strEntity;
+            this.jsonEntity = jsonEntity;
+            this.nRank = getSpecificityRank(strVendor, strCountry);
+            this.nPosition = nPosition;
+        }
+    }
+
+    /**
+     * Ranks a vendor and country pair from least to most specific: "*" and "*" gives 0, "*" with
+     * a country gives 1, a vendor with "*" gives 2 and a vendor with a country gives 3. A "*"
+     * vendor entry for one country ranks below a vendor entry for any country because the latter
+     * is also merged onto each of the former.
+     */
+    private static int getSpecificityRank(String strVendor, String strCountry)
+    {
+        boolean bAnyVendor = strVendor.equals("*");
+        boolean bAnyCountry = strCountry.equals("*");
+        if (bAnyVendor && bAnyCountry)
+        {
+            return 0;
+        }
+        if (bAnyVendor)
+        {
+            return 1;
+        }
+        if (bAnyCountry)
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reads and checks every entity of the combined array in array order, then returns them
+     * sorted by specificity rank with the array position deciding within one rank. A missing
+     * VendorName, entities, Name or Country makes getString or getJSONArray throw, and a missing
+     * DataSource throws before anything is merged.
+     */
+    private static List<ConfigEntity> collectConfigEntities(JSONArray jsonConfigarray) throws Exception
+    {
+        List<ConfigEntity> listEntities = new ArrayList<ConfigEntity>();
+        int nPosition = 0;
+        for (int k = 0; k < jsonConfigarray.length(); k++)
+        {
+            String strVendor = jsonConfigarray.getJSONObject(k).getString("VendorName");
+            JSONArray jsonArray = jsonConfigarray.getJSONObject(k).getJSONArray("entities");
+
+            for (int m = 0; m < jsonArray.length(); m++)
+            {
+                JSONObject jsonEntity = jsonArray.getJSONObject(m);
+                String strEntity = jsonEntity.getString("Name");
+                String strCountry = jsonEntity.getString("Country");
+                String ignoreLookupError = null;
+                if (jsonEntity.has("IgnoreLookupError"))
+                {
+                    ignoreLookupError = jsonEntity.getString("IgnoreLookupError");
+                } else
+                {
+                    ignoreLookupError = "false";
+                }
+                String dataSource = null;
+                // DataSource is required for every entity; only its presence is checked here.
+                if (jsonEntity.has("DataSource"))
+                {
+                    dataSource = jsonEntity.getString("DataSource");
+                } else
+                {
+                    throw new Exception("DataSource does not exists in configuration");
+                }
+                listEntities.add(new ConfigEntity(strVendor, strCountry, strEntity, jsonEntity, nPosition));
+                nPosition++;
+            }
+        }
+        listEntities.sort((a, b) -> {
+            int nCompare = Integer.compare(a.nRank, b.nRank);
+            if (nCompare != 0)
+            {
+                return nCompare;
+            }
+            return Integer.compare(a.nPosition, b.nPosition);
+        });
+        return listEntities;
+    }
+
+    /**
+     * Reads the core file and, when given, the custom file, and returns the merged entries by
+     * buildKey key. Every entity is checked before any is merged, and entities are merged from
+     * least to most specific vendor and country, so a template is stored before the entries that
+     * build on it wherever it stands in the files.
+     */
     public static Map<String, JSONObject> readConfig(String sCoreFileName, String sCustomClientFileName) throws Exception
     {
         try
@@ -301,9 +413,10 @@
             }
             JSONArray jsonConfigarray = new JSONArray(jsonConfigString);
 
-            // Custom entries are appended after the core ones, so they are processed later. They
-            // can use core entries as templates, and one with an already used key merges onto that
-            // entry and replaces it.
+            // Custom entries are appended after the core ones, so within one level of specificity
+            // they are processed later. They can use core entries as templates, and one with an
+            // already used key merges onto that entry and replaces it. A custom wildcard entry is
+            // merged before the core entries that are more specific, so those build on it.
             if (sCustomClientFileName == null || sCustomClientFileName.isEmpty())
             {
             } else
@@ -320,91 +433,71 @@
                 }
             }
 
-            // Entities are processed in array order, and each one only sees templates stored by
-            // earlier entities, so a wildcard entry must come before the specific entries that
-            // build on it.
-            for (int k = 0; k < jsonConfigarray.length(); k++)
-            {
-                String strVendor = jsonConfigarray.getJSONObject(k).getString("VendorName");
-                JSONArray jsonArray = jsonConfigarray.getJSONObject(k).getJSONArray("entities");
-
-                for (int m = 0; m < jsonArray.length(); m++)
-                {
-                    String strEntity = jsonArray.getJSONObject(m).getString("Name");
-                    String strCountry = jsonArray.getJSONObject(m).getString("Country");
-                    String ignoreLookupError = null;
-                    if (jsonArray.getJSONObject(m).has("IgnoreLookupError"))
+            // Every entity is checked before any is merged, then the entities are merged from
+            // least to most specific: "*" vendor and country first, then "*" vendor entries for
+            // one country, then vendor entries for any country and last vendor entries for one
+            // country. A template is therefore always stored before the entries that build on it,
+            // wherever it stands in the files. Within one level the array order still holds.
+            for (ConfigEntity configEntity : collectConfigEntities(jsonConfigarray))
+            {
+                String strVendor = configEntity.strVendor;
+                String strCountry = configEntity.strCountry;
+                String strEntity = configEntity.strEntity;
+                JSONObject jsonEntity = configEntity.jsonEntity;
+
+                JSONObject jsonTemplate = null;
+
+                // An exact key match means an earlier entry with this vendor, country and
+                // entity exists, and it then acts as the template.
+                jsonTemplate = mapConfig.get(buildKey(strVendor, strCountry, strEntity));
+                if (jsonTemplate == null)
+                {
+                    // For a concrete vendor the fallbacks run from most to least specific:
+                    // this vendor with any country, any vendor with this country, then any
+                    // vendor and country. Example: V1, US, HCP tries V1-*-HCP, *-US-HCP and
+                    // *-*-HCP in turn.
+                    if (strVendor.equals("*") == false)
                     {
-                        ignoreLookupError = jsonArray.getJSONObject(m).getString("IgnoreLookupError");
-                    } else
-                    {
-                        ignoreLookupError = "false";
-                    }
-                    String dataSource = null;
-                    // DataSource is required for every entity; only its presence is checked here.
-                    if (jsonArray.getJSONObject(m).has("DataSource"))
-                    {
-                        dataSource = jsonArray.getJSONObject(m).getString("DataSource");
-                    } else
-                    {
-                        throw new Exception("DataSource does not exists in configuration");
-                    }
-
-                    JSONObject jsonTemplate = null;
-
-                    // An exact key match means an earlier entry with this vendor, country and
-                    // entity exists, and it then acts as the template.
-                    jsonTemplate = mapConfig.get(buildKey(strVendor, strCountry, strEntity));
-                    if (jsonTemplate == null)
-                    {
-                        // For a concrete vendor the fallbacks run from most to least specific:
-                        // this vendor with any country, any vendor with this country, then any
-                        // vendor and country. Example: V1, US, HCP tries V1-*-HCP, *-US-HCP and
-                        // *-*-HCP in turn.
-                        if (strVendor.equals("*") == false)
+                        jsonTemplate = mapConfig.get(buildKey(strVendor, "*", strEntity));
+
+                        if (jsonTemplate == null)
                         {
-                            jsonTemplate = mapConfig.get(buildKey(strVendor, "*", strEntity));
-
-                            if (jsonTemplate == null)
+                            jsonTemplate = mapConfig.get(buildKey("*", strCountry, strEntity));
+                        }
+                        if (jsonTemplate == null)
+                        {
+                            jsonTemplate = mapConfig.get(buildKey("*", "*", strEntity));
+                        }
+
+                        // A vendor entry with country "*" is also merged onto every "*" vendor
+                        // entry for the entity that names one country, in key order. Each result
+                        // is stored under that entry's country with this vendor name, in
+                        // addition to the entity's own key below.
+                        if (strCountry.equals("*"))
+                        {
+                            Map<String, JSONObject> mapCountryTemplates = getCountryConfigsByEntityAndVendor(mapConfig, strEntity, "*");
+                            for (JSONObject jObjTemplate2 : mapCountryTemplates.values())
                             {
-                                jsonTemplate = mapConfig.get(buildKey("*", strCountry, strEntity));
-                            }
-                            if (jsonTemplate == null)
-                            {
-                                jsonTemplate = mapConfig.get(buildKey("*", "*", strEntity));
-                            }
-
-                            // A vendor entry with country "*" is also merged onto one "*" vendor
-                            // entry for the entity, found by getConfigByEntityAndVendor. That
-                            // result is stored under the found entry's country with this vendor
-                            // name, in addition to the entity's own key below.
-                            if (strCountry.equals("*"))
-                            {
-                                JSONObject jObjTemplate2 = getConfigByEntityAndVendor(mapConfig, strEntity, "*");
-                                if (jObjTemplate2 != null)
-                                {
-                                    String strCountry2 = jObjTemplate2.getString("Country");
-                                    JSONObject jObjConfig2 = appendMergedConfig(strVendor, strCountry2, strEntity, mapConfig, jObjTemplate2, jsonArray.getJSONObject(m));
-                                    jObjConfig2.put("VendorName", strVendor);
-                                }
-                            }
-                        }
-
-                        if (strCountry.equals("*") == false)
-                        {
-                            // fall back to this vendor's wildcard-country entry for the entity
-                            if (jsonTemplate == null)
-                            {
-                                // When the vendor is "*" this key is "*-*-entity", the only
-                                // fallback a wildcard vendor gets.
-                                jsonTemplate = mapConfig.get(buildKey(strVendor, "*", strEntity));
+                                String strCountry2 = jObjTemplate2.getString("Country");
+                                appendMergedConfig(strVendor, strCountry2, strEntity, mapConfig, jObjTemplate2, jsonEntity);
                             }
                         }
                     }
-                    // Every entity is stored under its own key, merged onto the template found, or
-                    // stored as is when none was found.
-                    appendMergedConfig(strVendor, strCountry, strEntity, mapConfig, jsonTemplate, jsonArray.getJSONObject(m));
-                }
+
+                    if (strCountry.equals("*") == false)
+                    {
+                        // fall back to this vendor's wildcard-country entry for the entity
+                        if (jsonTemplate == null)
+                        {
+                            // When the vendor is "*" this key is "*-*-entity", the only
+                            // fallback a wildcard vendor gets.
+                            jsonTemplate = mapConfig.get(buildKey(strVendor, "*", strEntity));
+                        }
+                    }
+                }
+                // Every entity is stored under its own key, merged onto the template found, or
+                // stored as is when none was found.
+                appendMergedConfig(strVendor, strCountry, strEntity, mapConfig, jsonTemplate, jsonEntity);
             }
             return mapConfig;
         } catch (IOException e)
